Installing an updated large-dirs database only works when the new file can be renamed straight onto the database path. If the downloaded file sits on another filesystem, such as external storage, the rename fails and the update is silently dropped, leaving the old rules in use. The update should still be installed in that case, moving the file as a rename would, without leaving a half-written database at the live path.

Today replaceDatabase makes one attempt: `sourceFile.renameTo(...)` onto the path from `context.getDatabasePath("ye_largedirs.db")`. Only when that succeeds does it call `LargeDirRuleSet.closeDatabase()` so the next load reopens the file. Its own doc comment admits that a rename across filesystems returns false and leaves the old handle in use. On Android, `File.renameTo` maps to a plain rename, which cannot cross mount points. So a file staged on external storage or on another volume never reaches the app's database directory, and the caller in ResidualFileTrash simply gets false.

The fix is a fallback when the rename fails: copy the source into place, then finish the move. I don't want to stream straight onto the database path. The open handle in LargeDirRuleSet stays live until the copy finishes, and a copy that fails halfway would leave a truncated database there with no way back. So I copy into a temporary file in the database's own directory, named after the database with ".tmp". Then I rename that onto the database path. That rename stays within one filesystem, so it works and swaps the file in one step. The source is deleted only after the swap succeeds, so a successful call still looks like a move to the caller, just as the plain rename does. If the copy or the final rename fails, the temp file is removed and false is returned. The database file and the source are left untouched, which matches today's failure behaviour.

For the copy I reuse `FileSizeUtil.copyStreamToFile`, passing an InputStream and a target File in the same way `copyAssetDb` already does. I open a `FileInputStream` on the source and close it in a finally block, because I can't be sure copyStreamToFile closes the stream itself. A second close on a FileInputStream is harmless. A missing source raises FileNotFoundException, which is an IOException, so the same catch handles it. The failure is logged with the existing tag and message. This needs imports for FileInputStream and InputStream, and the doc comment has to change because its statement about cross-filesystem failure stops being true.

Here is an example. The source is a file on external storage, and the database lives in the app's internal database directory. Today renameTo returns false, replaceDatabase returns false, and the old rules keep being served. With the fallback, the bytes are copied to "ye_largedirs.db.tmp" next to the database and renamed onto "ye_largedirs.db". The source is deleted, closeDatabase runs, and true is returned. A source already on the same filesystem takes the first rename exactly as before, so nothing changes for that path.

A test should cover four cases. First, a same-filesystem source is still moved by rename. Second, when renameTo fails but the file is readable, the database ends up with the source's contents, no temp file remains, the source is gone, and true is returned. Third, a missing source returns false and leaves the existing database intact. Fourth, the cached handle is closed only in the success cases.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResidualHelper extends SQLiteOpenHelper {
     private static final boolean debug = EngineConfig.debugEnabled;
@@ -90,14 +92,47 @@
 
     /**
      * Moves the given file over the database path; on success the cached handle in LargeDirRuleSet
-     * is dropped, so the next loadAllDirs opens the new file. A failed rename, for example across
-     * filesystems, returns false and leaves the old handle in use.
+     * is dropped, so the next loadAllDirs opens the new file. When the rename fails, for example
+     * across filesystems, the file is copied into place instead and the source is deleted; if that
+     * also fails, false is returned and the old handle stays in use.
      */
     public static boolean replaceDatabase(Context context, File sourceFile) {
-        boolean replaced = sourceFile.renameTo(context.getDatabasePath("ye_largedirs.db"));
+        File databaseFile = context.getDatabasePath("ye_largedirs.db");
+        boolean replaced = sourceFile.renameTo(databaseFile);
+        if (!replaced) {
+            replaced = copyIntoPlace(sourceFile, databaseFile);
+        }
         if (replaced) {
             LargeDirRuleSet.closeDatabase();
         }
         return replaced;
     }
+
+    // Copies next to the database first, so the final rename stays on one filesystem and the
+    // database path never holds a partly written file.
+    private static boolean copyIntoPlace(File sourceFile, File databaseFile) {
+        File tempFile = new File(databaseFile.getParent(), databaseFile.getName() + ".tmp");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            FileSizeUtil.copyStreamToFile(in, tempFile);
+        } catch (IOException e) {
+            YhdsLog.warnWithException("LargeDirDbHelper", "failed to copy db file", e);
+            tempFile.delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return false;
+        }
+        sourceFile.delete();
+        return true;
+    }
 }
